The bounce animation's progress counter grows on every frame and is never brought back. After enough frames it overflows to a negative value, and negative positions draw as zero height, so the bars collapse and stay flat. The badge should keep bouncing however long it runs, so progress should stay between 0 and 199, and barHeightFor should continue the wave for negative input instead of returning 0.

Every onDraw adds progressStep to progress, and nothing at that point bounds the result. barHeightFor hides this for positive values, because it takes i % 200 and so only cares about the position within one period. Once the int overflows, though, the clamp at the top of barHeightFor turns every negative position into 0, which is the bottom of the wave. With a step of 7 that takes roughly 306 million frames, so it is a remote case. It is also a lasting one, because the counter then has to climb all the way back to zero before bars 1 and 3 move again.

Concretely, if progress is 2147483641 and the step is 7, the sum is -2147483648, the clamp makes it 0, and the height is 0. The following frames give the same answer. A negative step, should one ever be set, reaches the same flat state much sooner: progress only has to drop below zero once and it does not recover until the int wraps round to positive.

I want to fix both ends. Wrapping progress as it advances removes the cause, because a counter that stays in 0 to 199 cannot creep towards the int limit. The wave repeats every 200 units, so the wrap does not show: 198 plus 7 is 205 today, which barHeightFor reduces to 5, and storing 5 directly gives the same height, 1 when maxBarHeight is 21. Resetting progress to 0 at the end of a cycle would be simpler, but it would drop the 5 units of overshoot and put a small hitch in each cycle. Letting the counter overflow and only repairing barHeightFor is not enough either, since the int range is not a multiple of 200 and the phase would jump at that moment.

In barHeightFor the clamp gives way to a true wrap. Java's % keeps the sign of its left operand, so a negative remainder needs one period added. For -50 the present code returns 0, while the wrapped position is 150 and the height becomes 10 with maxBarHeight 21. For -200 the remainder is 0 and the height stays 0. Input of zero or more gets the same position as before. Both places need the same reduction, so I put it in one small private helper rather than writing the sign handling twice, and the comment that promises clamping has to change with it.

Two differences can be noticed from outside: progress no longer counts total units, and barHeightFor answers differently for most negative arguments. MusicButtonLayout looks the view up by id and holds it in a field; whether anything reads progress or passes negatives still has to be checked, though I think it unlikely. A test should pin the heights for 0, 50, 100, 150 and 200, check that -50 matches 150, and confirm that progress goes from 198 to 5 after one draw with a step of 7.

@@ -175,7 +175,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        progress += progressStep;
+        // Keeps progress inside one period of barHeightFor. The wave repeats every 200 units, so
+        // wrapping changes no bar height, and the counter cannot creep up to an int overflow
+        // however long the view keeps animating.
+        progress = wrapToPeriod(progress + progressStep);
 
         // Tops are measured up from baseline. Example with maxBarHeight 21: progress 107 gives 21
         // * 93 / 100 = 19, and 157 gives 21 * 43 / 100 = 9.
@@ -212,14 +215,25 @@
     }
 
     /**
-     * Triangle wave with period 200, clamping negative input to 0. Example with maxBarHeight 21: 0
-     * gives 0, 50 gives 10, 100 gives 21, 150 gives 10, and 200 wraps back to 0.
+     * Reduces any position on the wave to the range 0 to 199. Java's % keeps the sign of its left
+     * operand, so a negative remainder is moved up by one period. Example: 205 gives 5, and -50
+     * gives 150.
+     */
+    private int wrapToPeriod(int i) {
+        int wrapped = i % 200;
+        if (wrapped < 0) {
+            wrapped += 200;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Triangle wave with period 200 that also continues below 0. Example with maxBarHeight 21: 0
+     * gives 0, 50 gives 10, 100 gives 21, 150 gives 10, and 200 wraps back to 0. Negative input
+     * lands on the same wave, so -50 gives 10, just as 150 does.
      */
     public int barHeightFor(int i) {
-        if (i < 0) {
-            i = 0;
-        }
-        i = i % 200;
+        i = wrapToPeriod(i);
 
         if (i <= 100) {
             return maxBarHeight * i / 100;
